The picture-selection screens get an image engine whose loadRoundImage does not round anything. It loads the image exactly as the plain loader does, so any screen that asks for a rounded image gets square corners. Folder thumbnails are rounded, but their radius is fixed at 8 raw pixels. That radius looks very different on low- and high-density screens, and no screen can choose another. Wanted: round images really come out rounded, and the shared engine lets callers set the corner radius, in pixels or in dp. The folder thumbnails keep their current look unless someone changes it.

The engine is a lazily created singleton behind the ImageLoader interface. Both places that use it obtain it through getInstance and hand it to the picture selector configuration, so any setting I add has to live on that shared instance rather than be passed per call. The interface's method set is fixed from this side, so new options have to come in as extra public methods on the engine itself, not as new interface parameters.

Today there are two rounding-related spots. loadFolderImage decodes to a Bitmap, downscales and center-crops it, and in its BitmapImageViewTarget.setResource it wraps the bitmap in a RoundedBitmapDrawable with setCornerRadius(8). The comment there already points out that the 8 is pixels, not dp. loadRoundImage, despite its name, is only Glide.with(context).load(url).into(imageView), and its comment says so: default decoding and no extra options. A caller that picks loadRoundImage over loadImage gets nothing different. That is the real gap. The fixed pixel radius is the second weakness, because 8 px is a noticeable curve on a low-density screen and almost invisible on a dense one.

The feature I want is one thing: rounded images get a consistent, configurable corner radius, and the method named for rounding actually rounds. I will give the engine a corner radius field in pixels, defaulting to a public DEFAULT_CORNER_RADIUS of 8f. That way the folder thumbnails look exactly as they do now unless somebody changes the setting. Plain setCornerRadius takes pixels. setCornerRadiusDp takes dp and a Context and converts with context.getResources().getDisplayMetrics().density. That is the standard Android conversion and needs no new import. A getter lets callers read the current value back.

I considered changing the default to 8 dp, since the comment half-invites it. But that would silently change how every folder thumbnail looks on every device with a density other than 1, and nobody asked for that. Keeping 8 px as the default and offering a dp setter lets a screen opt in to density-aware corners without surprising anyone else.

A second option the code suggests is a new overload of loadFolderImage or loadRoundImage with a radius parameter. Those methods are called through the ImageLoader interface by the picture library, which is not code I control here. An overload would never be reached from there. A setting on the singleton is the only thing that actually reaches those calls.

For loadRoundImage I will follow the folder method's pattern: asBitmap, then a BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable. I will leave out override, centerCrop and the placeholder that the folder variant uses. Nothing in the task asks loadRoundImage to start cropping or sizing differently, and it should keep loading at the view's own size. The only visible change is the corners. The wrapping code would otherwise be written twice, so I will pull it into a small private static helper, createRoundedDrawable(context, bitmap, radius), and both targets will call it.

Which radius should a load use: the value when the request starts, or the value when the bitmap arrives? I will read the volatile field once into a final local at the top of each method and let the anonymous target capture that. A screen that changes the radius while a grid is loading then gets each image rounded with the radius that was in force when that image was requested, not a mix that depends on decode timing. The field is volatile because the singleton is shared and may be configured on one thread while requests are started on another. A single float write needs no more than visibility.

setCornerRadius rejects negative values and NaN with an IllegalArgumentException. RoundedBitmapDrawable.setCornerRadius would otherwise accept them and draw something meaningless. Zero is allowed and means square corners, which also gives a screen a clean way to turn rounding off. setCornerRadiusDp goes through the same check, so a negative dp value fails the same way.

One consequence for callers: loadRoundImage now decodes with asBitmap, so an animated GIF passed to it shows only its first frame, rounded. Before, it went through Glide's default drawable path and could animate. Rounding needs a bitmap, and a method whose purpose is a rounded image is not the natural place for animation, so I accept this. It is worth knowing, though. The other visible change is that the view now holds a RoundedBitmapDrawable instead of whatever Glide's default drawable was.

Edge cases in the target: BitmapImageViewTarget can call setResource with null when the request is cleared. The folder code today passes that null straight into RoundedBitmapDrawableFactory.create, which produces an empty drawable. The helper keeps exactly that behavior and adds no special handling, so folder thumbnails behave the same on clear as before. loadRoundImage simply inherits it. The placeholder in loadFolderImage is unaffected. ImageViewTarget shows placeholders through setDrawable, not setResource, so placeholders are not rounded now and will not be afterwards.

Some examples. With no configuration, loadFolderImage for some URL gives a roughly 90-pixel center-cropped thumbnail with 8 px corners, just as today, because the default is 8f and the helper calls setCornerRadius with it. loadRoundImage for the same URL today gives a square image at the view's size. With the change it gives the same image at the view's size with 8 px corners. If a screen calls setCornerRadiusDp(context, 8) on a device with density 3.0, the stored radius becomes 24 px, and both methods round with 24 px for requests started afterwards. setCornerRadius(0) makes both square. setCornerRadius(-1) throws IllegalArgumentException with a message that includes the rejected value -1.0.

The comments need touching up. The note in the folder target about "the radius 8" becomes false once the value is configurable, so I will say instead that the radius configured when the request started is used, in pixels. The loadRoundImage comment about "no extra options" also becomes false and will describe the rounding instead. The size-multiplier comment stays accurate. I will put the capture line just after it so the arithmetic note still sits next to the request it describes.

Nothing else changes. loadImage, the preview variant with the long-image view, and loadGridImage keep their current requests. getInstance and the private constructor are untouched, so both existing users keep compiling and keep getting the same instance.

A test should pin down that the default getCornerRadius is 8f. It should check that setCornerRadiusDp multiplies by the display density, using a mocked or Robolectric context with a known density, and that negative and NaN values throw while zero is accepted. An instrumented or Robolectric test can load a small local bitmap through loadRoundImage and loadFolderImage and assert that the ImageView's drawable is a RoundedBitmapDrawable whose getCornerRadius matches the configured value. It should also check that changing the radius after a request starts does not affect that request's result.

@@ -39,6 +39,18 @@
      */
     private static GlideImageEngine instance;
 
+    /**
+     * Default corner radius, in pixels, for rounded thumbnails; the radius folder thumbnails have
+     * always been drawn with.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 8f;
+
+    /**
+     * Corner radius in pixels applied by loadFolderImage and loadRoundImage. Volatile because the
+     * shared instance may be configured on one thread and read when requests start on another.
+     */
+    private volatile float cornerRadius = DEFAULT_CORNER_RADIUS;
+
     private GlideImageEngine() {
 
     }
@@ -56,6 +68,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, for images requested afterwards through loadFolderImage
+     * and loadRoundImage. Zero gives square corners; requests already started keep their radius.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (radiusPx < 0 || Float.isNaN(radiusPx)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0, was " + radiusPx);
+        }
+        cornerRadius = radiusPx;
+    }
+
+    /**
+     * Same as setCornerRadius, but takes the radius in dp and converts it with the display density
+     * of the given context, so corners look alike on screens of different density.
+     */
+    public void setCornerRadiusDp(Context context, float radiusDp) {
+        setCornerRadius(radiusDp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the corner radius, in pixels, that the next rounded request will use.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -133,6 +173,7 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Glide applies the size multiplier to the override size, so the decoded thumbnail is
         // about 180 × 0.5 = 90 pixels square before center cropping.
+        final float radius = cornerRadius;
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -143,12 +184,9 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // The decoded bitmap is wrapped so its corners are rounded; the radius 8
-                        // is in pixels, not dp.
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-
+                        // The decoded bitmap is wrapped so its corners are rounded with the
+                        // radius configured when the request started, in pixels.
+                        imageView.setImageDrawable(createRoundedDrawable(context, resource, radius));
                     }
                 });
 
@@ -156,10 +194,18 @@
 
     @Override
     public void loadRoundImage(Context context, String url, ImageView imageView) {
-        // Loads at the target view's own size with Glide's default decoding and no extra options.
-        Glide.with(context)
-                .load(url).
-                into(imageView);
+        // Loads at the target view's own size and rounds the corners of the decoded bitmap with
+        // the radius configured when the request starts, in pixels.
+        final float radius = cornerRadius;
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        imageView.setImageDrawable(createRoundedDrawable(context, resource, radius));
+                    }
+                });
     }
 
     @Override
@@ -172,4 +218,14 @@
                 .apply(new RequestOptions().placeholder(R.drawable.placeholder_social_picture))
                 .into(imageView);
     }
+
+    /**
+     * Wraps a decoded bitmap in a drawable with rounded corners. A radius of zero leaves the
+     * corners square.
+     */
+    private static RoundedBitmapDrawable createRoundedDrawable(Context context, Bitmap resource, float radiusPx) {
+        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+        roundedDrawable.setCornerRadius(radiusPx);
+        return roundedDrawable;
+    }
 }
